The play history can only be read from the top. A caller asks for the newest entries up to a limit, and the only way to see anything older is to ask again with a larger limit and re-read everything already loaded. A history screen that scrolls back gets slower with each step.

Let callers read the history page by page, continuing from the last entry they have, and tell them whether older entries remain. Entries played at the same time must not be skipped or repeated. Page sizes below one should be rejected. The existing read of the newest entries must keep its results.

The only read here is `recent`, which orders `playHistory` by `playedAt DESC, id DESC` and binds a single parameter, the `LIMIT`. It has no notion of a starting position, so every call begins at the newest row. That suits a short list of recent plays, but it gives a caller no way to say "continue from here". `PlayHistory.recent` passes a limit that defaults to 100, so entry 101 is reachable only by asking for more than 100 entries and discarding the first 100.

Suppose five rows have ids 1 to 5 and `playedAt` values 1000, 2000, 2000, 2000 and 3000. The order is then 5, 4, 3, 2, 1, and `recent(2)` returns entries 5 and 4. To show two more, a caller today has to use `recent(4)`, which returns 5, 4, 3 and 2, so half the result is already on the screen. The repeated share grows with each step back. The result also carries no sign of whether entry 1 exists.

The obvious small extension is an `OFFSET` next to the `LIMIT`, but I don't want that. An offset counts rows from the top, and the top moves whenever an item starts playing. If a new row arrives after the first page is read, offset 2 points at entry 4 again and the caller sees it twice. SQLite also has to step over all the skipped rows. I prefer to continue from the last entry the caller holds, because its `playedAt` and `id` mark a position that new plays do not shift.

The position must use both sort columns. Filtering on `playedAt` alone would lose rows in my example: after entry 4, a strict `playedAt < 2000` jumps straight to entry 1 and drops 3 and 2, while `playedAt <= 2000` returns entry 4 again. The condition I need is an earlier time, or the same time with a smaller id. I write it as `playedAt <= ? AND (playedAt < ? OR id < ?)`. The first comparison looks redundant, but it gives SQLite a plain range on `playedAt`, for which it can use the existing index. A row-value comparison would be shorter, but older SQLite versions do not support it, and I do not know which versions the driver meets.

For the first page there is no entry to continue from, so `before` is null and both bounds become `Long.MAX_VALUE`. Every realistic row lies below that pair, so one statement covers both cases. To report whether older entries remain, I read one row more than the page holds and cut it off again. Comparing the row count with the limit instead would be wrong whenever the history ends exactly at a page boundary, and the caller would fetch an empty page to find out.

With the example rows, `page(2, null)` reads 5, 4 and 3, returns 5 and 4, and sets `hasOlder` to true. Passing entry 4 as `before` reads 3, 2 and 1, returns 3 and 2, and `hasOlder` is true again. Passing entry 2 reads only entry 1, returns it, and `hasOlder` is false. Every entry appears exactly once, including the three that share 2000.

Some edge cases follow from this. `deleteOlderThan` may remove the entry the caller continues from, but only its values are bound and it is never looked up, so the query still works and returns whatever older rows remain. A limit of zero would yield an empty page that claims older entries exist, with no last entry to continue from, so I reject anything below one. I take the limit as an `Int`, since it also bounds an in-memory list, and add `1L` so that the extra row cannot overflow.

Both reads need the same mapping from cursor to `PlayHistoryEntry`, and its column indices must match the select list. I move that loop into a private `readEntries` rather than keep two copies, and the remark about `!!` goes with it. `recent` keeps its SQL, parameter and result order, so `PlayHistory` still gets the same list. The index itself stays as it is, and so does the schema version, because no stored data changes. Only the comment on the index and the header need to mention paging.

A test should insert rows with equal `playedAt` values, walk all pages with a small limit and compare the joined ids with one large `recent` call. It should also insert a newer row between two pages and check that nothing repeats, then delete the entry being continued from and check that paging carries on. Further cases are a history whose length is an exact multiple of the limit, where the last page must report `hasOlder` as false, an empty table, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Runs the play history's SQL by hand against a sqldelight SqlDriver. It inserts rows, reads the
- * newest rows into entries and deletes old rows, and it creates the table and index at schema
+ * Runs the play history's SQL by hand against a sqldelight SqlDriver. It inserts rows, reads them
+ * newest first into entries, either the newest ones or one page at a time, and deletes old rows.
+ * It also creates the table and index at schema
  * version 1. Each write notifies listeners on the playHistory table, so observing queries re-run.
  */
 package unnamed
 
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
 
@@ -17,6 +19,12 @@
     @JvmField val title: String?,
     @JvmField val artist: String?,
     @JvmField val playedAt: Long,
+)
+
+/** One page of the play history, newest first, and whether older entries follow it. */
+class PlayHistoryPage(
+    @JvmField val entries: List<PlayHistoryEntry>,
+    @JvmField val hasOlder: Boolean,
 )
 
 /** The statements of play-history.db, in the shape of sqldelight's generated queries. */
@@ -37,17 +45,44 @@
 
     /** The newest [limit] entries, newest first. */
     fun recent(limit: Long): List<PlayHistoryEntry> =
-        driver.executeQuery(null, "SELECT id, mediaId, title, artist, playedAt FROM playHistory ORDER BY playedAt DESC, id DESC LIMIT ?", { cursor ->
-            val rows = ArrayList<PlayHistoryEntry>()
-            while (cursor.next().value) {
-                // !! relies on id, mediaId and playedAt being NOT NULL or the primary key in the
-                // schema below.
-                rows.add(PlayHistoryEntry(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3), cursor.getLong(4)!!))
-            }
-            QueryResult.Value(rows)
-        }, 1) {
+        driver.executeQuery(null, "SELECT id, mediaId, title, artist, playedAt FROM playHistory ORDER BY playedAt DESC, id DESC LIMIT ?", { cursor -> readEntries(cursor) }, 1) {
             bindLong(0, limit)
         }.value
+
+    /**
+     * Up to [limit] entries that follow [before] in newest-first order, or the newest ones if
+     * [before] is null. Pass the last entry of one page to read the next.
+     */
+    fun page(limit: Int, before: PlayHistoryEntry?): PlayHistoryPage {
+        require(limit > 0) { "limit must be positive" }
+        // Without an entry to continue from, both bounds lie above every stored row.
+        val playedAt = before?.playedAt ?: Long.MAX_VALUE
+        val id = before?.id ?: Long.MAX_VALUE
+        // The id decides between rows with equal playedAt, as it does in the ordering.
+        val rows = driver.executeQuery(null, """
+            |SELECT id, mediaId, title, artist, playedAt FROM playHistory
+            |WHERE playedAt <= ? AND (playedAt < ? OR id < ?)
+            |ORDER BY playedAt DESC, id DESC LIMIT ?
+            """.trimMargin(), { cursor -> readEntries(cursor) }, 4) {
+            bindLong(0, playedAt)
+            bindLong(1, playedAt)
+            bindLong(2, id)
+            // One row beyond the page shows whether older entries remain.
+            bindLong(3, limit + 1L)
+        }.value
+        return PlayHistoryPage(rows.take(limit), rows.size > limit)
+    }
+
+    /** Reads all rows of a query that selects id, mediaId, title, artist and playedAt, in that order. */
+    private fun readEntries(cursor: SqlCursor): QueryResult.Value<List<PlayHistoryEntry>> {
+        val rows = ArrayList<PlayHistoryEntry>()
+        while (cursor.next().value) {
+            // !! relies on id, mediaId and playedAt being NOT NULL or the primary key in the
+            // schema below.
+            rows.add(PlayHistoryEntry(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3), cursor.getLong(4)!!))
+        }
+        return QueryResult.Value(rows)
+    }
 
     fun deleteOlderThan(cutoff: Long) {
         // The comparison is strict, so a row exactly at cutoff is kept.
@@ -68,8 +103,8 @@
                 |  playedAt INTEGER NOT NULL
                 |)
                 """.trimMargin(), 0)
-            // The index on playedAt serves both the newest-first ordering and the age-based
-            // delete.
+            // The index on playedAt serves the newest-first ordering, the starting position of a
+            // page and the age-based delete.
             driver.execute(null, "CREATE INDEX playHistory_playedAt ON playHistory(playedAt)", 0)
             return QueryResult.Unit
         }
